Every test here shares the DataUtils singleton, and some also change the static InitData settings (type, maxSelectCount, username). None of that is reset between tests. The field comment even warns that leftover state carries into later tests, so results can depend on the order tests run in. Each test should start from an empty selection and leave the InitData settings as it found them. Separately, no case yet checks that default users on their own count towards getSize but not getSelectSize, or how a default merges with a later selection of the same id.

Every test in this class works on the one object returned by DataUtils.getInstanner(). The comment on the field says state left there would carry into later tests. Looking at what the tests leave behind bears this out. usersAndOrgsAreAddedOnceAndRemoved ends with data.clear(), so it is tidy. getListReadsTheDefaultUsersFromTheCache leaves the defaults 01000001, 1000002, 01000003 and 09 plus the selected 01000003. selectionLimitsShowTheWarning leaves the default "x". The last two tests also set InitData.username, InitData.type and InitData.maxSelectCount and never put them back, so the final type is 1 and maxSelectCount is 3.

JUnit gives no fixed method order. If the first test ran after getList, its opening state would already hold 01000003 as a selected user and four defaults. Its count of 3 after the two addSelectOrg calls would then be off. These tests can pass only when they happen to run in a suitable order. Other tests that read InitData would also see the altered type and limit.

The fix that fits the class is a pair of fixture methods. The @Before method records the three InitData values and empties the singleton with data.clear(). The @After method clears it again and writes the recorded values back. The tests already use clear() as the way to empty everything, and the first test's own comment confirms it also drops the default users. Clearing on both sides means neither an earlier failed test nor this class can leak into anything else.

I prefer saving and restoring over resetting InitData to fixed values such as type 0. I have no firm knowledge of what those fields hold before a test runs, and restoring what was there changes nothing for other code. The three fields are probably an int, an int and a String, going by how the tests assign 0, 3 and "1000001" to them. Ordinary fields of those types in the test class are enough to hold them.

ContactTestBase probably has setup of its own, such as creating host. JUnit runs a superclass's @Before before a subclass's, so the new fixture sees a ready base. Clearing a singleton needs no host, so the order does not matter anyway.

With the fixture in place, the field comment becomes false and needs rewording. It should say the instance is emptied around every test instead of warning that state carries over. The existing data.clear() at the end of the first test stays. It is followed by a real assertion that getSize falls to 0, which checks clear() itself and is not just cleanup.

The header says getSelectSize counts selected users, while getSize also counts default users not already selected. The only case covering this today mixes org users, a deletion and defaults in one assertion. At that assertion the test has a and c selected, and defaults " c" and "x" added, giving 3. Nothing checks the simplest form: defaults with no selection at all. Nothing checks, step by step, the transition when a default later becomes selected.

The new case adds the defaults "x" and " y" to an empty selection. It expects getSelectSize to be 0 and getSize to be 2. Then it selects a ChatUserBean with username "y". After that getSelectSize should be 1, and getSize should still be 2, not 3, because the trimmed " y" coincides with the selected y. isSelect(" y ") should then be true. This is the same trimming rule the first test relies on for " c" and " b ". Here each step is pinned on its own, so a failure would point at one rule rather than at a combined count.

I leave out any assertion on isSelect for a default-only id such as "x". Whether isSelect looks at defaults is not stated anywhere in the tests, and I do not want to guess at it. The new test is only sound because the fixture runs first. Without the clear in @Before, leftovers such as the "x" default from the limits test could raise getSize above 2. That makes the new test a direct check on the isolation as well.

Nothing in the existing assertions changes. The limit messages, the counts of 3, 0 and 2 in the first test, and the single n01000002 result from getList all stay as they are. The only difference is that each test now begins from a cleared selection, and InitData is restored once it ends. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
@@ -32,9 +34,31 @@
 /** The selection: users and orgs, the default users, and the selection limits. */
 public class DataUtilsTest extends ContactTestBase {
 	/**
-	 * The shared instance; state left here would carry into later tests in this class.
+	 * The shared instance; it is emptied before and after each test, so no selection carries from
+	 * one test into the next.
 	 */
 	private final DataUtils data = DataUtils.getInstanner();
+
+	/** The InitData settings the tests change, kept so they can be put back afterwards. */
+	private int savedType;
+	private int savedMaxSelectCount;
+	private String savedUsername;
+
+	@Before
+	public void resetSelection() {
+		savedType = InitData.type;
+		savedMaxSelectCount = InitData.maxSelectCount;
+		savedUsername = InitData.username;
+		data.clear();
+	}
+
+	@After
+	public void restoreSelection() {
+		data.clear();
+		InitData.type = savedType;
+		InitData.maxSelectCount = savedMaxSelectCount;
+		InitData.username = savedUsername;
+	}
 
 	private static OrganizeBean man(String id) {
 		OrganizeBean bean = new OrganizeBean();
@@ -74,6 +98,21 @@
 		// clear also drops the default users, so getSize falls to 0.
 		data.clear();
 		assertEquals(0, data.getSize());
+	}
+
+	@Test
+	public void defaultUsersCountOnlyTowardsGetSize() {
+		data.addDefaultUser(Arrays.asList("x", " y"));
+		// Default users alone are not a selection: getSelectSize stays 0 while getSize counts both.
+		assertEquals(0, data.getSelectSize());
+		assertEquals(2, data.getSize());
+		ChatUserBean y = new ChatUserBean();
+		y.setUsername("y");
+		data.addSelectData(y);
+		// Selecting y makes it count once: the trimmed default " y" coincides with the selected y.
+		assertEquals(1, data.getSelectSize());
+		assertEquals(2, data.getSize());
+		assertTrue(data.isSelect(" y "));
 	}
 
 	@Test
